This injector can only fill ActionManager one field at a time. Every caller has to remember all twenty-three setters, and several of them have misleading names (injectNetwork sets the mail launcher, injectSdk sets restClient). A forgotten call leaves a field at ActionManager's own default and nothing flags it. The file already imports Dagger's MembersInjector but never uses it. The class should also work as a proper members injector: built once from a source for each dependency, it should fill every field of an ActionManager in a single call. The existing static setters must keep working unchanged.

Today the class is a bag of static setters. Each one takes an ActionManager and one value and assigns a single package-visible field. The header comment says it outright: nothing here checks that every field was filled, and a setter that is never called leaves its field at whatever ActionManager set. With twenty-three fields, that is a lot to trust to each call site.

Two things make the gap worse than the count suggests. The method names often do not match what they set. injectNetwork stores a MailLauncher in mailLauncher, injectStorage stores a LinkRouter, injectSdk stores the ServiceNowSdk in restClient, and injectServiceHelper fills actionState. The class comment even warns readers to go by the assignment rather than the name. A caller writing the full set by hand has to read every body to know which call covers which field.

There are also two SnackbarDisplayManager fields, alertHost and messageBanner. The injectLogger javadoc already notes that the compiler cannot catch a swap between injectLogger and injectMetrics.

The imports give a hint. dagger.MembersInjector is imported and unused, so the class was clearly meant to be usable as a Dagger members injector. Dagger's interface has one method, injectMembers(T instance), and the natural way to implement it is to hold a javax.inject.Provider for each dependency and call the existing static setters with fresh values. That keeps the static API exactly as it is. Anything that calls injectResources or injectSdk directly keeps compiling and behaving the same. Meanwhile the instance side gives a single entry point that cannot forget a field.

I considered making the instance hold plain values instead of providers. That would bind one fixed set of objects at construction time. Any scoping the graph expresses would be lost: an unscoped dependency would be shared across every ActionManager injected by that instance. Providers are the type Dagger itself hands to members injectors, and they come from the same dependency the file already pulls in for MembersInjector. The only new import is javax.inject.Provider.

I also considered a builder with one method per dependency. That would reintroduce the very problem I am fixing: an unset builder slot is just a forgotten setter under another name. A constructor that takes all twenty-three providers makes completeness a compile-time matter. You cannot build the injector without supplying every one.

For naming, I key each provider on the field it fills, not on the static method that uses it. So it is restClientProvider rather than sdkProvider, mailLauncherProvider rather than networkProvider, actionStateProvider rather than serviceHelperProvider, and chatAnalyticsProvider and documentsProvider for the tracker and the document repository. That way the constructor reads as a list of ActionManager's fields, and nobody has to translate the misleading method names a second time. The fields are private final because nothing outside the instance should swap a provider after construction.

injectMembers simply calls every static setter once, in the order they are declared, passing provider.get(). Routing through the setters instead of assigning the fields again keeps one definition of which value goes where. If someone ever changes where injectSdk stores the SDK, injectMembers follows automatically. The setters share no state and do not call one another, so the order does not change the outcome. I still keep declaration order so the method is easy to check against the file.

The SnackbarDisplayManager pair needs care. In the constructor, alertHostProvider and messageBannerProvider have the same type, Provider<SnackbarDisplayManager>, so the compiler cannot catch a swapped argument there either. I extend the injectLogger javadoc and the injectMetrics comment to say that the constructor position, just like the method chosen, is what decides which field is filled. In the constructor, alertHostProvider sits twelfth and messageBannerProvider is second to last, matching the setters.

The header comment now has false statements to mend. It says the class fills dependencies "through static setters" only, and that nothing checks every field was filled. Both stop being true once injectMembers exists. I keep the parts that still hold: the static setters share no state, do not call one another, and an uncalled static setter leaves its field alone. I add that injectMembers is the path that fills every field. The class javadoc says each method writes one field directly. That remains true of the static methods but not of injectMembers, so I qualify it and describe what injectMembers does.

Edge cases. injectMembers calls get() on every provider each time it runs. Injecting two ActionManagers with one injector therefore draws from the providers twice, and whether that yields the same object depends on the provider's scope, not on this class. A provider that returns null results in a null field, exactly as passing null to the static setter does today. I deliberately add no null check, because the static setters have none and the class comment says so. A second injectMembers on the same instance overwrites every field, which matches the "repeat call overwrites" rule.

Adding an explicit constructor removes the implicit no-argument one. Since every existing member is static, nothing should be instantiating this class today, so that is probably harmless. It is still worth checking for a stray new ActionManagerInjector() before merging.

An example. Suppose a caller currently calls every static setter except injectResources. ActionManager.resources stays at whatever ActionManager set, likely null, and the first use of it fails far from the injection site. With the new path, the caller builds the injector with a provider per field and calls injectMembers. resources comes from resourcesProvider.get() along with the other twenty-two. Leaving a provider out is a compile error, not a runtime surprise. Second example: with sdk as the ServiceNowSdk that restClientProvider returns, injectMembers(am) leaves am.restClient pointing at sdk, exactly what injectSdk(am, sdk) gives today.

A test should pin down the mapping, not just the count. Build the injector with twenty-three providers returning distinct objects and call injectMembers. Then assert each ActionManager field holds its provider's object. Be especially careful with alertHost versus messageBanner, chatAnalytics versus analytics, restClient, actionState and documents. A second test should call injectMembers twice with providers that return new objects each time, and confirm the fields hold the second round's values. The existing static setters need no new tests beyond confirming they still assign the same fields.

@@ -1,10 +1,11 @@
 /*
- * Fills the dependencies of an already constructed ActionManager through static setters. Each
- * setter takes the target instance and one value, so they can be called in any combination.
- * Because each setter assigns a field directly, those ActionManager fields must be reachable from
- * this package and cannot be private. The setters share no state and do not call one another. A
- * setter that is never called leaves its field at whatever ActionManager itself set, and nothing
- * here checks that every field was filled.
+ * Fills the dependencies of an already constructed ActionManager. The static setters each take
+ * the target instance and one value, so they can be called in any combination. Because each
+ * setter assigns a field directly, those ActionManager fields must be reachable from this package
+ * and cannot be private. The static setters share no state and do not call one another. A static
+ * setter that is never called leaves its field at whatever ActionManager itself set. An instance
+ * of this class is built from one Provider per field, and its injectMembers fills every field in
+ * a single call, so that path cannot leave a field out.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -16,6 +17,8 @@
 import app.deeplink.MobileDeepLinkParser;
 
 import dagger.MembersInjector;
+
+import javax.inject.Provider;
 
 import com.zennetec.mobilesky.OfflineModeManager;
 import com.zennetec.mobilesky.repository.TabBarRepository;
@@ -40,11 +43,84 @@
 
 
 /**
- * Field injector for ActionManager. Each method writes one field directly, with no null check and
- * no ordering; a repeat call overwrites. Some parameter names differ from the field they set, so
- * go by the assignment.
+ * Field injector for ActionManager. Each static method writes one field directly, with no null
+ * check and no ordering; a repeat call overwrites. Some parameter names differ from the field they
+ * set, so go by the assignment. injectMembers calls every static setter once, in declaration
+ * order, with a value freshly taken from the provider named after the field it fills.
  */
-public final class ActionManagerInjector {
+public final class ActionManagerInjector implements MembersInjector<ActionManager> {
+  private final Provider<TabBarRepository> repositoryProvider;
+  private final Provider<AnalyticsTrackingHelper> analyticsProvider;
+  private final Provider<EnvironmentSettings> sessionStateProvider;
+  private final Provider<AnalyticsTracker> chatAnalyticsProvider;
+  private final Provider<DocumentRepository> documentsProvider;
+  private final Provider<MailLauncher> mailLauncherProvider;
+  private final Provider<AppFeedbackManager> reviewPrompterProvider;
+  private final Provider<ImpersonationState> impersonationProvider;
+  private final Provider<IntentFactory> intentFactoryProvider;
+  private final Provider<LinkRouter> linkRouterProvider;
+  private final Provider<LinkHandler> urlLoaderProvider;
+  private final Provider<SnackbarDisplayManager> alertHostProvider;
+  private final Provider<MobileDeepLinkParser> deepLinkParserProvider;
+  private final Provider<OfflineModeManager> offlineModeProvider;
+  private final Provider<OfflineStore> offlineStoreProvider;
+  private final Provider<ParameterDocumentViewModel> documentPropertiesProvider;
+  private final Provider<PerformanceTraceRepository> eventLoggerProvider;
+  private final Provider<PermissionHelper> permissionsProvider;
+  private final Provider<Resources> resourcesProvider;
+  private final Provider<ServiceNowSdk> restClientProvider;
+  private final Provider<ThemeColors> themeColorsProvider;
+  private final Provider<SnackbarDisplayManager> messageBannerProvider;
+  private final Provider<ServiceHelper> actionStateProvider;
+
+  public ActionManagerInjector(Provider<TabBarRepository> repositoryProvider,
+      Provider<AnalyticsTrackingHelper> analyticsProvider,
+      Provider<EnvironmentSettings> sessionStateProvider,
+      Provider<AnalyticsTracker> chatAnalyticsProvider,
+      Provider<DocumentRepository> documentsProvider,
+      Provider<MailLauncher> mailLauncherProvider,
+      Provider<AppFeedbackManager> reviewPrompterProvider,
+      Provider<ImpersonationState> impersonationProvider,
+      Provider<IntentFactory> intentFactoryProvider,
+      Provider<LinkRouter> linkRouterProvider,
+      Provider<LinkHandler> urlLoaderProvider,
+      Provider<SnackbarDisplayManager> alertHostProvider,
+      Provider<MobileDeepLinkParser> deepLinkParserProvider,
+      Provider<OfflineModeManager> offlineModeProvider,
+      Provider<OfflineStore> offlineStoreProvider,
+      Provider<ParameterDocumentViewModel> documentPropertiesProvider,
+      Provider<PerformanceTraceRepository> eventLoggerProvider,
+      Provider<PermissionHelper> permissionsProvider,
+      Provider<Resources> resourcesProvider,
+      Provider<ServiceNowSdk> restClientProvider,
+      Provider<ThemeColors> themeColorsProvider,
+      Provider<SnackbarDisplayManager> messageBannerProvider,
+      Provider<ServiceHelper> actionStateProvider) {
+    this.repositoryProvider = repositoryProvider;
+    this.analyticsProvider = analyticsProvider;
+    this.sessionStateProvider = sessionStateProvider;
+    this.chatAnalyticsProvider = chatAnalyticsProvider;
+    this.documentsProvider = documentsProvider;
+    this.mailLauncherProvider = mailLauncherProvider;
+    this.reviewPrompterProvider = reviewPrompterProvider;
+    this.impersonationProvider = impersonationProvider;
+    this.intentFactoryProvider = intentFactoryProvider;
+    this.linkRouterProvider = linkRouterProvider;
+    this.urlLoaderProvider = urlLoaderProvider;
+    this.alertHostProvider = alertHostProvider;
+    this.deepLinkParserProvider = deepLinkParserProvider;
+    this.offlineModeProvider = offlineModeProvider;
+    this.offlineStoreProvider = offlineStoreProvider;
+    this.documentPropertiesProvider = documentPropertiesProvider;
+    this.eventLoggerProvider = eventLoggerProvider;
+    this.permissionsProvider = permissionsProvider;
+    this.resourcesProvider = resourcesProvider;
+    this.restClientProvider = restClientProvider;
+    this.themeColorsProvider = themeColorsProvider;
+    this.messageBannerProvider = messageBannerProvider;
+    this.actionStateProvider = actionStateProvider;
+  }
+
   public static void injectRepository(ActionManager instance,
       TabBarRepository repository) {
     instance.repository = repository;
@@ -107,7 +183,8 @@
   /**
    * alertHost and messageBanner (set by injectMetrics) share the SnackbarDisplayManager type, so
    * the compiler cannot catch a swap between these two setters; only the method chosen decides
-   * which field is filled.
+   * which field is filled. The same holds for alertHostProvider and messageBannerProvider in the
+   * constructor, where only the argument position decides.
    */
   public static void injectLogger(ActionManager instance, SnackbarDisplayManager alertHost) {
     instance.alertHost = alertHost;
@@ -162,7 +239,7 @@
 
   public static void injectMetrics(ActionManager instance, SnackbarDisplayManager messageBanner) {
     // This is the second SnackbarDisplayManager field; injectLogger fills the other one,
-    // alertHost.
+    // alertHost. injectMembers fills this one from messageBannerProvider.
     instance.messageBanner = messageBanner;
   }
 
@@ -170,4 +247,35 @@
     // The ServiceHelper goes into the field named actionState.
     instance.actionState = serviceHelper;
   }
+
+  /**
+   * Fills every ActionManager field by calling each static setter above once, in declaration
+   * order, with a value freshly taken from its provider. A repeat call overwrites every field.
+   */
+  @Override
+  public void injectMembers(ActionManager instance) {
+    injectRepository(instance, repositoryProvider.get());
+    injectAnalytics(instance, analyticsProvider.get());
+    injectSdkSession(instance, sessionStateProvider.get());
+    injectTracker(instance, chatAnalyticsProvider.get());
+    injectDocumentRepository(instance, documentsProvider.get());
+    injectNetwork(instance, mailLauncherProvider.get());
+    injectDispatcher(instance, reviewPrompterProvider.get());
+    injectConfig(instance, impersonationProvider.get());
+    injectIntentFactory(instance, intentFactoryProvider.get());
+    injectStorage(instance, linkRouterProvider.get());
+    injectAccountManager(instance, urlLoaderProvider.get());
+    injectLogger(instance, alertHostProvider.get());
+    injectUserStore(instance, deepLinkParserProvider.get());
+    injectAppState(instance, offlineModeProvider.get());
+    injectOfflineStore(instance, offlineStoreProvider.get());
+    injectErrorHandler(instance, documentPropertiesProvider.get());
+    injectNavigator(instance, eventLoggerProvider.get());
+    injectPreferences(instance, permissionsProvider.get());
+    injectResources(instance, resourcesProvider.get());
+    injectSdk(instance, restClientProvider.get());
+    injectSyncManager(instance, themeColorsProvider.get());
+    injectMetrics(instance, messageBannerProvider.get());
+    injectServiceHelper(instance, actionStateProvider.get());
+  }
 }
